The header panel shown at the top of our dialogs handles its secondary text poorly. Descriptions containing line breaks come out on a single line, because a plain label does not honour newlines. When a dialog passes no description, or an empty one, the panel still keeps a blank indented row under the title, so the header looks lopsided. The header should show each line of a multi-line description on its own row, and drop the secondary row when there is nothing to show. Code that sets the description should also be able to read back exactly the text it supplied.

The panel builds a title label and a subtitle label and stacks them in a small grid-bag panel, with the icon on the right and a separator underneath. The subtitle is created directly from the constructor argument with `new JLabel(label)`, and `setSubtitle` passes the new string straight to `subtitleLabel.setText`. Nothing looks at what the string contains and nothing decides whether the row should be shown at all.

That causes two visible problems. The first is line breaks. A Swing label in plain-text mode lays its text out on a single line, so a description such as "Line one\nLine two" ends up as one long row instead of two. Dialogs hand this panel their description, help text or message string, and it is probably common for some of these to span several sentences on separate lines. The only way to get several lines in a label today is for every caller to build HTML itself, which none of them should have to do.

The second problem is the empty case. The subtitle label is added with `ui.getIndentInsets()` as its insets whether or not it has text. With a null or empty string the label has no text, but the grid bag still reserves the insets for it, leaving a gap between the title and the separator. The two-argument constructor and `setSubtitle` both let this happen, and a dialog that clears its description at runtime keeps the gap too.

My plan is to send all subtitle text through one private method, `applySubtitle`. The constructor creates the label empty, sets the default font as before, and then calls this method. `setSubtitle` calls the same method. The method stores the raw string in a new `subtitleText` field, sets the label text to a formatted version, and sets the label's visibility. Grid bag layout skips invisible components, so hiding the label also removes the space its insets took. That fixes the gap without touching the constraints code.

The formatting lives in `formatSubtitle`. I want single-line text to behave exactly as it does today, so the method returns its input unchanged when the input is null, contains no '\n' or '\r', or already starts with "<html>" (checked case-insensitively with `regionMatches`). The last check matters because a caller that already builds its own HTML markup must not have it escaped. Only when there is a real line break does the method wrap the text in "<html>...</html>". It escapes '&', '<' and '>' so literal characters in a message are not read as markup, and turns each line break into "<br>". A "\r\n" pair counts as a single break, and a lone '\r' counts as a break as well.

An example shows the effect. For "Line one\nLine two", the current code gives the label that exact string and it shows on one line. With the change, the label text becomes "<html>Line one<br>Line two</html>" and it shows as two rows. For "Size < 10 & fast" there is no newline, so both versions give the label the identical string. For "a < b\nc" the new text is "<html>a &lt; b<br>c</html>", which still displays as "a < b" above "c".

Visibility comes from the raw string. The label is visible only when the string is non-null and `label.trim().length() > 0`. An empty string, null, or whitespace-only string hides the row. Any real text shows it again. Whitespace-only descriptions carry no information, so hiding them is the sensible choice, and I will state it in the `setSubtitle` Javadoc.

Since the label text can now differ from what the caller passed, `subtitleLabel.getText()` is no longer a reliable way to get the description back. That label is private, so no outside code reads it, but a caller that wants to keep the current description while it changes the title, for example, has no way to ask for it. I will add a public `getSubtitle` that returns the stored raw string. For null it returns null, for "" it returns "", and for multi-line text it returns the original string with its newlines. Adding a getter changes nothing for existing callers.

`setSubtitle` also calls `revalidate()` and `repaint()` after applying the text. Switching the label's visibility changes the preferred height of the title panel and so of the whole header. Revalidating ensures the surrounding dialog lays out again when a description appears or disappears after the panel is already on screen. In the constructor this is not needed because the panel has not been laid out yet.

I considered another approach that the current code seems to invite: add or remove the subtitle label from `titlePanel` depending on the text. That would mean keeping the constraints for later reuse and getting the add/remove bookkeeping right, all to achieve what `setVisible` already does with grid bag. I also considered replacing the label with a `JTextArea` that has line wrapping. That would bring in a different look, its own font and background handling, and focus behaviour, and it would break the simple label-based header the rest of the code expects. Converting newlines to HTML keeps the existing component, font and insets.

There are edge cases to note. In HTML mode, runs of spaces collapse, so indentation inside a multi-line description is lost. Single-line text is never converted to HTML by the method, so it keeps its spacing exactly as it does today. A trailing newline produces a trailing "<br>", which adds an empty last row. That matches what the caller wrote, and I do not want to guess at trimming it. A description that starts with "<html>" and contains newlines is returned unchanged, so the caller's own markup wins and the newlines behave as they do in HTML today.

The title, the icon selection and the rest of the constructor stay as they are. The icon branch that chooses between the supplied icon and `warningIcon`, the `ComponentFactory.guard` handling at the end of the constructor, and the static initialiser are not part of this work. The callers only use the two- and three-argument constructors, so their signatures and behaviour for ordinary single-line strings must stay identical, and they do.

Several comments need updating to match. The class Javadoc should say that the secondary label may span several lines and is hidden when empty. The `label` parameter docs on both constructors should say the same. The `setSubtitle` doc should explain the newline handling and the hiding rule.

A test should check that `getSubtitle` returns exactly what was set, for null, "", and a multi-line string. It should check that the label is invisible for null, "", and "   ", and visible again after setting "x". It should also check the formatting on fixed inputs: "plain" is unchanged, "a\nb" becomes "<html>a<br>b</html>", "a\r\nb" becomes the same string, "x & y\nz" becomes "<html>x &amp; y<br>z</html>", and "<HTML>a\nb" is unchanged. Finally, a layout check should confirm that the header's preferred height with an empty subtitle is smaller than with a one-line subtitle.

@@ -18,7 +18,8 @@
 
 /**
  * Creates a labeled panel with a simple icon, supporting both a primary and 
- * secondary label.
+ * secondary label. The secondary label may span several lines, separated by
+ * line breaks, and is hidden entirely when it has no text to show.
  */
 public class LabeledPanel2 extends JPanel
 {
@@ -28,7 +29,8 @@
      * Constructor that creates the panel using an default icon.
      *
      * @param title	the string shown as title.
-     * @param label	the descriptive label text.
+     * @param label	the descriptive label text; line breaks start new lines
+     *              and a null or blank value hides the label.
      */
     public LabeledPanel2(String title, String label)
     {
@@ -39,7 +41,8 @@
      * Constructor that creates the panel using the supplied icon.
      *
      * @param title	the label value show as title.
-     * @param label	the label value associated with the panel.
+     * @param label	the label value associated with the panel; line breaks
+     *              start new lines and a null or blank value hides the label.
      * @param icon  the icon image displayed along the right side of the panel.
      */
     public LabeledPanel2(String title, String label, Icon icon)
@@ -52,8 +55,9 @@
         titleLabel = new JLabel(title);
         titleLabel.setFont(ui.getBoldFont());
 
-        subtitleLabel = new JLabel(label);
+        subtitleLabel = new JLabel();
         subtitleLabel.setFont(ui.getDefaultFont());
+        applySubtitle(label);
 
         if (icon == null){
             iconLabel = new JLabel(warningIcon);
@@ -125,13 +129,27 @@
     }
 
     /**
-     * Assigns the subtitle text.
+     * Assigns the subtitle text. Each line break in the text starts a new
+     * line in the panel; a null, empty or whitespace-only value hides the
+     * subtitle row so that no blank space is left below the title.
      *
      * @param label	the string shown as the label.
      */
     public void setSubtitle(String label)
     {
-        subtitleLabel.setText(label);
+        applySubtitle(label);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the subtitle text exactly as it was last assigned.
+     *
+     * @return the subtitle text, possibly null.
+     */
+    public String getSubtitle()
+    {
+        return subtitleText;
     }
 
     /**
@@ -147,6 +165,68 @@
     private JLabel titleLabel;
     private JLabel subtitleLabel;
     private JLabel iconLabel;
+    private String subtitleText;
+
+    /**
+     * Stores the subtitle text, updates the label and shows or hides the
+     * subtitle row depending on whether there is anything to display.
+     *
+     * @param label	the subtitle text as supplied by the caller.
+     */
+    private void applySubtitle(String label)
+    {
+        subtitleText = label;
+        subtitleLabel.setText(formatSubtitle(label));
+        subtitleLabel.setVisible(label != null && label.trim().length() > 0);
+    }
+
+    /**
+     * Converts subtitle text containing line breaks into label markup so that
+     * each line is displayed on its own row. Text without line breaks, or text
+     * that already is markup, is returned unchanged.
+     *
+     * @param text	the subtitle text.
+     * @return the text to assign to the label.
+     */
+    private static String formatSubtitle(String text)
+    {
+        if (text == null)
+            return null;
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        if (text.regionMatches(true, 0, "<html>", 0, 6))
+            return text;
+
+        StringBuilder buffer = new StringBuilder(text.length() + 32);
+        buffer.append("<html>");
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                        i++;
+                    buffer.append("<br>");
+                    break;
+                case '\n':
+                    buffer.append("<br>");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+        buffer.append("</html>");
+        return buffer.toString();
+    }
 
     /**
      * Decodes an obfuscated string literal.
